The location list counts its rows from the id array alone. If the name array or the delivery-charge array is shorter, scrolling to the later rows crashes with an index error. The class comment even admits that the other arrays must be long enough, but nothing enforces it. The list should never read past the end of any of the three arrays. It should show only the locations that have an id, a name and a charge. When the arrays disagree in length, that should be reported rather than silently crashing or silently trimming. Lists whose arrays already match must behave exactly as today.

The adapter binds three parallel arrays: `locationid`, `locationname` and `locationdeliverycharge`. Today `getCount` returns `locationid.length` and nothing else. The ListView trusts that number and calls `getView` for every position below it. In `getView` the bind reads `locationname[position]`, `locationid[position]` and `locationdeliverycharge[position]`. So any position valid for the id array is assumed valid for the other two. The field comment says as much: locationname needs at least locationid.length entries. That is a precondition nobody checks.

The cause of the bug is that the row count is taken from one array while rows are filled from three. If the caller builds the arrays in separate loops, one can come out shorter. For example, a location might be skipped when its charge fails to parse. The adapter is constructed as `new LocationListAdapter(getActivity(), avail_locid, avail_locname, avail_delicveycharge)`, so the three arrays are assembled outside this class. Nothing guarantees they agree. When they do not, the failure only appears once the list scrolls far enough to bind the missing index. That makes it easy to miss.

Take a concrete case: ids of length 3, names of length 2, charges of length 3. Today `getCount` says 3. Binding position 2 evaluates `locationname[2]` on a two-element array and throws ArrayIndexOutOfBoundsException, which takes down the screen. With the new lines the count becomes 2. Positions 0 and 1 bind normally and position 2 is never requested.

A second case: ids of length 2, names and charges of length 3. Today there are 2 rows and the third name and charge are never shown. With the new lines there are still 2 rows, because the id array is the shortest. The behaviour is identical, which is what it should be: a row without an id is not a usable location.

The fix I want is to make the row count the smallest of the three lengths. A row is only meaningful when it has a name to display and an id and a charge to store in the holder. Any entry beyond the shortest array cannot form a complete row. Showing the complete rows and dropping the rest is the most useful outcome that stays honest.

I considered two alternatives. One is to pad the missing values at bind time, using an empty name or a zero charge. But a zero charge stored in `holder.locdeliverycharge` would then be read back through the row's tag as a real price. That is worse than not showing the row. The other is to throw in the constructor when the lengths differ. That turns a scrolling crash into an immediate crash, and the user still cannot pick a location. Trimming to the shortest array keeps the screen working.

I will put the length computation in a small private method, `rowCount`, rather than inline it in `getCount`. That lets the constructor use it too. It starts from the id length, compares each of the other two lengths against the smallest length so far and keeps the minimum, in the same plain style as the rest of the class.

I also want the mismatch to be visible, because trimming on its own would hide a bug in whoever builds the arrays. The class already writes diagnostics with System.out.println, so the constructor will print one line when the name or charge array length differs from the id length. The line gives the three lengths and the number of rows that will be shown. For the first example it reads "Location arrays differ in length: ids=3, names=2, charges=3; showing 2 rows". When the lengths match, nothing is printed, so correct callers see no difference at all.

Next, edge cases. Empty arrays give a count of 0, which matches today when the id array is empty. If one of the other arrays is empty while ids are not, the count becomes 0 instead of crashing on the first bind. Null arrays are not part of this change. The constructor now reads all three lengths for the warning check. The same null id array would already have failed in `getCount` before, so the only difference is that the failure happens at construction. Passing null there is not a legitimate use, and I am not adding special handling for it.

`getCount` is recomputed on each call rather than fixed at construction. The adapter keeps references to the caller's arrays, not copies, and I do not want to change that. The cost is two comparisons, which is negligible even though the ListView calls `getCount` often.

`getItem` and `getItemId` still return the position, and I am leaving them as they are. The id and charge continue to travel through the holder that is stored as the row's tag. Callers that read them that way get the same values for every row that is still shown. Every position the ListView now asks for is in range for all three arrays, so those values always belong to the same location.

Several comments become false and need mending. The header comment says the row count is taken from `locationid`. The field comment demands that `locationname` be at least as long. The `getCount` doc says the count comes from `locationid` alone. I will rewrite each to describe the shortest-array rule. I will also note on the charge array that it limits the count like the others do, and add a line in `getView` explaining why the three reads there are always in range.

A test should pin down four things. With matching arrays of length 3, `getCount` returns 3 and no warning appears. With names of length 2, `getCount` returns 2 and binding positions 0 and 1 yields the first two names, ids and charges. With charges of length 1 and the others of length 3, `getCount` returns 1. With ids shorter than the others, the count follows the ids exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of location names from parallel arrays of ids, names and delivery charges, with the
- * row count taken from locationid. getView inflates a row once and caches its TextView in a
+ * Fills a list of location names from parallel arrays of ids, names and delivery charges. The
+ * arrays are meant to be the same length; when they are not, the row count is the length of the
+ * shortest one, so every row that is shown has an id, a name and a delivery charge, and entries
+ * past that point are left out. getView inflates a row once and caches its TextView in a
  * ViewHolder, which it keeps as the view's tag. Each bind writes the name and also stores that
  * location's id and delivery charge in the holder, so code that reads the row's tag can recover
  * them. The adapter itself does not react to clicks.
@@ -22,13 +24,15 @@
 
 	Context context;
     /**
-     * Parallel arrays indexed by position; locationname needs at least locationid.length entries.
+     * Parallel arrays indexed by position. They should have the same length; only positions that
+     * exist in both of them and in locationdeliverycharge become rows.
      */
     private String[] locationid, locationname;
     private String[] data;
 
     /**
-     * Delivery charge per location, read at the same index as the id and name.
+     * Delivery charge per location, read at the same index as the id and name. A shorter array
+     * limits the row count just as a shorter id or name array does.
      */
     private double [] locationdeliverycharge;
     private FragmentActivity activity; 
@@ -46,14 +50,37 @@
         this.context=context;
         inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        // Rows are trimmed to the shortest array; say so, since the caller built them unevenly.
+        if (locationname.length != locationid.length
+                || locationdeliverycharge.length != locationid.length) {
+            System.out.println("Location arrays differ in length: ids=" + locationid.length
+                    + ", names=" + locationname.length + ", charges="
+                    + locationdeliverycharge.length + "; showing " + rowCount() + " rows");
+        }
        
     }
 
     /**
-     * The row count comes from locationid alone.
+     * The row count is the length of the shortest of the three parallel arrays, so getView never
+     * reads past the end of any of them.
      */
     public int getCount() {
-        return locationid.length;
+        return rowCount();
+    }
+
+    /**
+     * Number of positions that have an id, a name and a delivery charge. A row needs all three,
+     * so entries beyond the end of the shortest array are not shown.
+     */
+    private int rowCount() {
+        int count = locationid.length;
+        if (locationname.length < count) {
+            count = locationname.length;
+        }
+        if (locationdeliverycharge.length < count) {
+            count = locationdeliverycharge.length;
+        }
+        return count;
     }
 
     public Object getItem(int position) {
@@ -95,6 +122,8 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 
+        // position is below getCount(), which is no larger than any of the three arrays, so the
+        // name, id and charge read here always belong to the same location.
         holder.locnmae.setText(locationname[position]);
         // The id and charge are not shown on screen; they ride along in the holder, reachable
         // through the row's getTag().
